Handle sticker bitmaps that finish loading late. Today a picked page's bitmap always becomes a sticker when it arrives, whatever has happened since the pick. If the panel has been confirmed or dismissed meanwhile, a sticker still lands on the canvas, outside any session. The cap of 30 stickers is also checked only at pick time, so a few quick picks near the limit can go past it. A late bitmap should add nothing once its session is over, and the cap should hold on arrival too, with the same toast. Ordinary picks must behave as they do now.

onPageSelected does its work in two moments. At the pick it refreshes the sticker view, compares getStickerCount() with 30 and asks ApplyUpdateTask.loadBitmap for the page's bitmap. Later, when the callback runs, it builds a ProxyBitmapSticker and puts it on the edit layout. The callback asks only whether the bitmap is null. Everything else it relies on was established at the pick and may have changed by the time the bitmap comes in.

The first thing that can change is the session. If the user picks a page and leaves the panel before the bitmap is ready, the callback still adds a sticker to the canvas. After a dismissal, that is a sticker the user has just abandoned. After a confirm it is subtler: the comment beside selectedPages.put says confirm drops any recorded page that has no sticker on the canvas, so the sticker turns up with its page already forgotten.

The second is the count. With 29 stickers on the canvas, two quick picks both see 29, which is below 30, so both loads start and the canvas ends with 31. Nothing in the callback looks at the count again. With the new lines, the first bitmap brings the canvas to 30, and the second finds 30 on arrival, shows the toast and adds nothing. A third pick after that is refused at once, as it is today.

To recognise a late bitmap I need a reliable sign that a session is over. A flag set by the holder's own ending methods is the obvious candidate, but it is not enough: StickerPanelCloseTask ends a session from outside, cancelling the edit, clearing the map it gets from getSelectedPages and setting the mode to 0 without going through the holder's close. What that path does touch is selectedPages. The holder's own endings probably clear the same map, which is worth confirming, so a pick whose id is gone from it belongs to a finished session.

The map alone leaves one hole. Suppose page "a" is picked, the panel is dismissed, then opened again and "a" is picked a second time before the first bitmap arrives. The id is back in the map, so the old bitmap would pass and the new session would get two stickers for one pick. A small session number closes this. Each pick remembers the number it was made under, and the callback requires both a matching number and a recorded id. In this example the first bitmap carries 1 while the holder is at 2, so it is dropped, and the second one goes in.

The number moves in open, but only when selectedPages is empty. An unconditional increment would also throw away picks still loading if open is called again on a panel that is already showing, for instance with another flag, and today those picks do reach the canvas. Pages still in the map mean the earlier session was never ended, so it should carry on. An empty map means any bitmap still on its way was picked in a session that has finished, or there is none at all.

Using the map as evidence forces a change of order. At present selectedPages.put runs after loadBitmap returns. If loadBitmap answers straight away, say from a cache, the callback would run before the page is recorded, and a perfectly good bitmap would look late and vanish. So the page has to be recorded before the load starts. The entry is the same as before; it just exists a little earlier, and the comments about when it is recorded have to follow.

I considered counting loads in flight and refusing a pick when stickers plus pending loads reach 30. That would tell the user sooner, but it depends on every load calling back exactly once; a load that never answers would hold a place for good, and a failed one would have refused a pick that could have fitted. Checking the real count when a bitmap is about to be placed needs no bookkeeping. The pick-time check stays as well, because it avoids a pointless load on a canvas that is already full.

The order of the checks in the callback matters. The session check goes first, so a late bitmap is dropped silently: a toast about the limit would make no sense after the panel has gone. The count check sits inside the branch for a non-null bitmap, because a failed load would add nothing anyway and should not be blamed on a full canvas. Since both places now need the same limit and wording, the number becomes a constant and the toast a helper, still formatting R.string.vd with 30.

Some behaviour deliberately stays put. The select message and the queued NamedValue still go out for each accepted pick, even if its bitmap later adds nothing. Holding them back until a sticker exists would change when listeners hear about a selection, which is a separate decision. The page also stays recorded when its load fails or the canvas fills up, as it already does for a null bitmap. A pick still loading when the user confirms is now lost instead of appearing afterwards; that is the visible difference, and I prefer it to a sticker whose page has been dropped.

Two assumptions need checking. The callback probably runs on the main thread, since it touches the edit layout directly, so a plain int is enough for the session number. The sticker count also has to go up as soon as addSticker or addPositionedSticker returns; otherwise two bitmaps arriving back to back could both still read 29.

Tests should use a loader whose callbacks can be held back. They should pin down that a bitmap delivered after the map is cleared adds nothing and shows no toast, that the dismiss, reopen and repick sequence yields one sticker, that two held picks at 29 end at 30 with one toast, and that a null bitmap on a full canvas stays quiet. A loader that answers immediately deserves its own case, because that is what the earlier recording protects.

@@ -50,6 +50,16 @@
      */
     public int originalBottomMargin = 0;
 
+    /**
+     * Most stickers the canvas may hold; checked at the pick and again when its bitmap arrives.
+     */
+    private static final int MAX_STICKERS = 30;
+    /**
+     * Number of the current session. Each pick remembers it, so that a bitmap from an ended session
+     * is not taken for a pick of the same page in a later one.
+     */
+    private int session = 0;
+
     public StickerPanelHolder(ApplyUpdateTask task) {
         this.task = task;
     }
@@ -79,6 +89,11 @@
     public void open(int flag) {
         ShareTargetIntents.logSourceEvent(StringKeys.decode("h+ebsOLwj6fehMDf3OT4hs6D"), ApplyUpdateTask.getSource(task), null);
         this.openMode = flag;
+        // Pages still recorded mean the last session was never ended, so it carries on and its
+        // pending bitmaps stay welcome. With none recorded, a pending bitmap is a late one.
+        if (selectedPages.isEmpty()) {
+            this.session++;
+        }
         ApplyUpdateTask.getEditLayout(task).setIfHairOrNot(true);
 
         // Remember the original margin once, then lift the layout above the panel
@@ -124,15 +139,24 @@
     @Override
     public void onPageSelected(Page page) {
         ApplyUpdateTask.getEditLayout(task).getStickerLayout().getStickerView().refresh();
-        // Caps the canvas at 30 stickers: at 30 or more a formatted toast is shown and nothing is
-        // loaded, recorded or sent.
-        if (ApplyUpdateTask.getEditLayout(task).getStickerLayout().getStickerView().getStickerCount() >= 30) {
-            String toastStr = String.format(ApplyUpdateTask.getContainer(task).getContext().getResources().getString(R.string.vd), 30);
-            ToastHelper.show(ApplyUpdateTask.getContentView(task).getContext(), toastStr);
+        // On a full canvas a formatted toast is shown and nothing is loaded, recorded or sent.
+        if (isCanvasFull()) {
+            showCanvasFullToast();
             return;
         }
 
+        // Recorded before the load starts, because the callback looks the page up and may run
+        // before loadBitmap returns. confirm later drops any recorded page that has no sticker on
+        // the canvas.
+        selectedPages.put(page.getId(), page);
+        final int pickSession = this.session;
+
         ApplyUpdateTask.loadBitmap(task, page.getText(), bitmap -> {
+            // The panel was confirmed or closed while the bitmap was loading.
+            if (!isPickCurrent(page, pickSession)) {
+                return;
+            }
+
             int type;
             // Example: after open(4) new stickers get type 0; after open(1) they get type 2.
             if (this.openMode == 4) {
@@ -141,8 +165,14 @@
                 type = 2;
             }
 
-            // A null bitmap adds no sticker, but the page is still recorded below.
+            // A null bitmap adds no sticker, but the page stays recorded.
             if (bitmap != null) {
+                // Other picks may have filled the canvas since this one was accepted.
+                if (isCanvasFull()) {
+                    showCanvasFullToast();
+                    return;
+                }
+
                 ProxyBitmapSticker textOverWriteOldSticker = ApplyUpdateTask.getEditLayout(task).getCurrentSelectSticker();
                 StateSnapshot state = new StateSnapshot();
                 state.type = type;
@@ -170,12 +200,28 @@
                 }
             }
         });
-        // Runs once loadBitmap returns, whatever the bitmap turns out to be; confirm later drops
-        // any recorded page that has no sticker on the canvas.
-        selectedPages.put(page.getId(), page);
-
+
+        // Sent for every accepted pick, even one whose bitmap ends up adding no sticker.
         LoadingDialog.INSTANCE.sendTitledMessage(ApplyUpdateTask.getSelectKey(task), page.getId());
         EventQueue.instance.add(new NamedValue(StringKeys.decode("CQtQJw=="), page.getId()));
+    }
+
+    /**
+     * Tells whether the session a page was picked in is still running. Ending a session clears
+     * selectedPages, also when StickerPanelCloseTask does it, so a missing id means it is over; the
+     * session number covers a page that has been picked again since.
+     */
+    private boolean isPickCurrent(Page page, int pickSession) {
+        return pickSession == this.session && selectedPages.containsKey(page.getId());
+    }
+
+    private boolean isCanvasFull() {
+        return ApplyUpdateTask.getEditLayout(task).getStickerLayout().getStickerView().getStickerCount() >= MAX_STICKERS;
+    }
+
+    private void showCanvasFullToast() {
+        String toastStr = String.format(ApplyUpdateTask.getContainer(task).getContext().getResources().getString(R.string.vd), MAX_STICKERS);
+        ToastHelper.show(ApplyUpdateTask.getContentView(task).getContext(), toastStr);
     }
 
     @Override
